The inbox list can end up showing rows that do not match the search box. A reply that arrives after the user has typed or cleared the box is still applied. The full-list reload replaces search results, and a full-list page can be merged into search results. An older-term search page can be merged into newer results. Text typed while a search page loads is never searched at all. Whatever is on screen should always belong to the current contents of the search box, and a reply meant for a list that is no longer shown should be ignored.

The fragment drives one adapter from four request paths. The first-page load and the first-page search each clear the adapter and fill it. The two paging calls merge a further page into whatever is already there. Two flags, onLoad and onSearch, stop the watcher and the scroll listener from starting a second request of the same pair. Nothing checks whether a reply still belongs to the list the user is looking at when it arrives. Only the first-page search compares its copied term with searchText. The other three paths apply their reply unconditionally.

Take the first load. dataLoad starts from onCreateView, and while it is in flight the user types "b". afterTextChanged sees searchText non-empty and onSearch false, so dataSearch runs. Say it answers first with two rows and clears the list to show them. Then the load reply lands. Its onSuccess clears the adapter, fills the whole inbox and hides progressViewTop. The box still says "b", but the screen shows every conversation, and nothing corrects it until the user types again.

The paging path is worse. With 20 full-list rows shown, a scroll sends dataLoadOlder with last_count 20 and sets onLoad. The user types "tas" and the search replaces the list with three matches. The older page then arrives and is merged with add or update, which leaves thirteen rows under "tas", and ten of them do not match. The same thing happens with dataSearchOlder. Suppose results for "a" are shown and a page for "a" is loading with onSearch set. Typing "ab" skips dataSearch in afterTextChanged because onSearch is true. The "a" page is then merged, and unlike dataSearch's onSuccess, nothing goes back to search "ab". The box and the list disagree for good.

The failure path of dataLoad adds one more case. onFailure calls dataLoad again while retryCount is below 3, whatever the box holds. dataLoad begins by merging the cached full list into the adapter, so a retry that fires after the user has started searching pours cached inbox rows into the search results.

Clearing the box has a gap as well. If search results are on screen and the user empties the field, dataLoad runs, but its cache step merges the cached full list into those results before the reply replaces them. If that reply fails, the mixture stays. If onLoad happened to be set by a running page request, dataLoad is not started at all, and the search results stay under an empty box.

I considered a plain generation counter that is bumped whenever the list is replaced, with paging replies comparing against it. That detects staleness, but it cannot tell a page what to do next. A dropped full-list page needs to know whether search results are still on screen so that it can restore the full list. A dropped search page needs to know whether the current term has ever been searched. So I keep a single field, listTerm, which holds the term whose results the list shows and is empty while it shows the full inbox. dataSearch's onSuccess sets it to its copied search right after clearing. dataLoad's onSuccess sets it to empty right after clearing. dataLoad's cache step starts by clearing the adapter and resetting listTerm when it is non-empty, so the cached inbox never mixes with search results.

The load reply checks searchText when it arrives. If the box is non-empty, the watcher has already started a search, or the running search will re-check its own term. So the load reply hides the full-screen spinner and returns without touching the adapter. It leaves progressViewTop alone while onSearch is set, because that bar belongs to the search now. The dropped reply is not written to the cache either. That is a small loss, and the next load refreshes the cache anyway. The failure path retries only while the box is empty, and it likewise stops hiding the top bar while a search is running.

dataLoadOlder's reply is dropped when either searchText or listTerm is non-empty, because either one means the list is not the full inbox at that moment. When the box is empty but listTerm is not, the user cleared the box while this page was loading. afterTextChanged skipped dataLoad then, because onLoad was set by this request, so the reply calls dataLoad itself to bring the full list back. I do not capture anything at call time here. The scroll listener only calls dataLoadOlder with an empty box and onLoad false, and a list still showing search results after the box was cleared is cleared by dataLoad's first step.

dataSearchOlder copies searchText into a final search when it starts, the same way dataSearch does. Its reply is applied only when that copy still equals both searchText and listTerm. Otherwise the page is dropped. If the box now holds a non-empty term that the list does not show, dataSearch runs for it, which covers the "ab" case above. If the box was emptied, afterTextChanged already handled the reload when onLoad was clear. The request still sends searchText, which has the same value as the copy, so the parameters the server receives do not change.

onCreateView now resets searchText and listTerm next to the fresh adapter. The view is built with an empty adapter and an empty search field. Left-over values from an earlier view would make the first load reply look stale and drop it. A field that the framework restores with text will probably report that text through the watcher, which is attached before the reset and runs afterwards.

Some duplicates remain possible. The keyboard's search key ignores both flags, so a forced request can overlap a dropped page's follow-up call. Both replies go through the same checks, and merging uses exists and update, so the worst outcome is one redundant request. The IME path also clears listTerm through dataLoad's first step, which keeps the dataLoadOlder follow-up from firing twice.

The rest stays as it is. The endpoints, the last_count offsets, the cache key and format, retryCount's counting, onResume's refresh of the tapped row, and deletion all behave exactly as before. The comments beside the changed spots are updated where they now describe the new guards.

A test should check that a load reply arriving with non-empty searchText leaves the adapter unchanged. It should check that a full-list page arriving after search results have been shown does not add rows. It should check that a search page for "a" arriving while the box says "ab" adds nothing and sends a search for "ab". It should check that a failed load does not retry once the box is non-empty. Finally, it should check that clearing the box while a full-list page is in flight ends with the full inbox rather than the old results.

@@ -86,6 +86,11 @@
 	 */
 	String searchText = "";
 	/**
+	 * Term whose results the list currently holds, or empty while it holds the full inbox; replies
+	 * are checked against it so rows meant for another list are dropped instead of merged.
+	 */
+	String listTerm = "";
+	/**
 	 * True while a dataLoad or dataLoadOlder request is in flight; typing and scrolling skip new
 	 * load requests while it is set.
 	 */
@@ -224,6 +229,10 @@
 			public void onUpScrolling() {}
 		});
 		
+		// The new adapter holds no search results and the new search field starts empty, so both
+		// are reset to match them before the first load.
+		searchText = "";
+		listTerm = "";
 		// The adapter starts empty and is filled only by the load, search and paging responses.
 		chatInboxAdapter = new ChatInboxAdapter(mContext,R.layout.chat_inbox_adapter,new LinkedList<>());
 		listView.setAdapter(chatInboxAdapter);
@@ -343,6 +352,12 @@
 	
 	private void dataLoad() {
 		
+		// Clearing the search box can leave search results on screen; the full list must not be
+		// merged into them, so they are cleared first and the list counts as the full list again.
+		if (!TextUtils.isEmpty(listTerm)) {
+			chatInboxAdapter.clear();
+			listTerm = "";
+		}
 		// This is the cache written by a previous successful load; if it is missing or malformed,
 		// this step is skipped and the spinner keeps its layout state until the response arrives.
 		String chat_inbox_list_str = appPreferences.getString("chat_inbox_list","");
@@ -401,10 +416,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				onLoad = false;
+				spinKitView.setVisibility(View.GONE);
+				// Text typed while this ran started a search whose results own the list; this
+				// reply is dropped so it cannot replace them, and the search's top bar stays.
+				if (!TextUtils.isEmpty(searchText)) {
+					if (!onSearch) progressViewTop.setVisibility(View.GONE);
+					return;
+				}
 				// The list is cleared before repopulating, so cached rows missing from the
 				// server's reply disappear.
 				chatInboxAdapter.clear();
-				spinKitView.setVisibility(View.GONE);
+				listTerm = "";
 				progressViewTop.setVisibility(View.GONE);
 				
 				String response = new String(responseBody);
@@ -447,8 +469,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				onLoad = false;
 				spinKitView.setVisibility(View.GONE);
-				progressViewTop.setVisibility(View.GONE);
-				if(retryCount < 3) {
+				if (!onSearch) progressViewTop.setVisibility(View.GONE);
+				// A retry is only useful while the box is empty; otherwise it would merge the
+				// cached full list into the search results on screen.
+				if(retryCount < 3 && TextUtils.isEmpty(searchText)) {
 					dataLoad();
 				}
 			}
@@ -479,6 +503,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				onLoad = false;
 				progressView.setVisibility(View.GONE);
+				// A page of the full inbox is dropped once the box or the shown list is a search.
+				if (!TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(listTerm)) {
+					// The box was cleared while this ran, which skipped dataLoad, so the full
+					// list is restored here in place of the search results still shown.
+					if (TextUtils.isEmpty(searchText)) dataLoad();
+					return;
+				}
 				String response = new String(responseBody);
 				
 				JSONObject json;
@@ -552,6 +583,9 @@
 				// Results replace the whole list, and the empty image shows when the search
 				// matched nothing.
 				chatInboxAdapter.clear();
+				// From here the list holds the results for this term, which paging replies are
+				// checked against.
+				listTerm = search;
 				progressViewTop.setVisibility(View.GONE);
 				
 				String response = new String(responseBody);
@@ -600,6 +634,8 @@
 	 */
 	private void dataSearchOlder() {
 		onSearch = true;
+		// Kept to check, when the page arrives, that it still belongs to the text and results shown.
+		final String search = searchText;
 		int lastCount = chatInboxAdapter.getCount();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -618,6 +654,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				onSearch = false;
 				progressView.setVisibility(View.GONE);
+				// The page is dropped if the box or the shown results moved on while it loaded,
+				// and a term typed meanwhile, which afterTextChanged skipped, is searched now.
+				if (!search.equals(searchText) || !search.equals(listTerm)) {
+					if (!TextUtils.isEmpty(searchText) && !searchText.equals(listTerm)) dataSearch();
+					return;
+				}
 				
 				String response = new String(responseBody);
 
